The fence list does its server requests on the main thread. Every refresh, whether it comes from onResume, from JsonSearch or after a binding is cleared, fetches all fences while the UI thread waits. Every tap on a fence also fetches the current bindings on the UI thread before the binding screen opens. On a slow connection the screen freezes, and on current Android versions a network call there fails outright. The two loads should run in the background. The list, the empty-result message and the binding screen should then behave as they do today once each reply arrives, and any load still running should be abandoned when the screen closes.

Today updateUI clears area_name and _id_list and calls getFenceInfo(userID). That method calls JsonFenceInfo.getCarArea and parses the reply straight away, all in the same call. JsonSearch looks as if it moves this work off the main thread, but its worker thread only posts UpdateResults to a Handler that was created on the main looper. So updateUI, and the request inside it, runs on the UI thread either way. onResume calls updateUI directly. onGroupClick does the same with getFenceBindCar, which calls JsonFenceInfo.getBindArea before it reads bindCar and bindTeam and starts FenceBindCar.

getCarArea and getBindArea very probably perform an HTTP request, since their replies carry "ret", "total" and "rows" and a null reply is treated as "Timeout". On the main thread that request blocks input and drawing for the whole round trip. On any platform level with strict network checks it would throw rather than return.

The file already has the tool for this. delCarAreaBind wraps JsonFenceInfo.delCarAreaBind in an Observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I want the two loading paths to follow that same pattern rather than invent a second mechanism. I also don't want to make JsonSearch's thread do the real work. That would mean mutating area_name, _id_list, pos_x and pos_y off the main thread while the adapter may be reading groupArray, and then posting back anyway.

The important split is between fetching and parsing. Only the network call needs to leave the main thread. The parsing fills the fields that the adapter and the long-press listener index together. It should stay on the main thread, so that the clearing, the refilling and the view update happen in one uninterrupted callback. So I keep the parsing bodies exactly as they are and move them into parseFenceInfo(JSONObject) and parseFenceBindCar(JSONObject). The public getFenceInfo(String) and getFenceBindCar(String) stay, each now fetching and then calling its parse method, so any outside caller of those public names gets the same synchronous behaviour as before.

updateUI becomes the asynchronous entry point. Its Observable emits whatever getCarArea returns, including null. RxJava 1 allows a null onNext value, and parseFenceInfo already turns null into "Timeout", so I do not need a separate signal for it. On the main thread, onNext clears area_name and _id_list, parses, and calls showFenceResult. That new method holds the old view logic without changes: on "Success" it calls initdate, shows the list and hides popLoader and result_null. Otherwise it hides the list, hides popLoader and shows "没有围栏数据!".

If the fetch throws instead of returning, the current code would crash the activity. The new onError prints the trace, clears the two lists as the old updateUI did before fetching, sets Status_area to "Timeout" and shows the same empty message. That matches how a null reply is already treated.

For a tap, onGroupClick now takes areaName, shows popLoader, and subscribes to a getBindArea fetch on the io scheduler. When the reply arrives on the main thread, onNext hides the loader, runs parseFenceBindCar and then opens the screen through openFenceBindCar(areaName). That method holds the old bundle code: "areaName", "bCar" and "bTeam", where the last two may still be null when the fence has no binding row. The old comment promised that a null reply keeps the previous maps, and parseFenceBindCar still only clears them after a non-null reply, so that remains true. If the fetch throws, I keep the same spirit: hide the loader and open the screen with whatever the maps hold. The old code could not get that far at all. onGroupClick still returns false, so expand and collapse stay with the list.

Status_area is shared by both parse methods, which looks risky once things are asynchronous. However, every write now happens inside a main-thread callback, and showFenceResult reads it in that same callback right after parseFenceInfo. A binding reply cannot slip in between the write and the read. I update the field's comment to say that, and to name the parse methods as the writers.

Overlapping refreshes need thought. On first start, init calls JsonSearch and onResume calls updateUI, so two fence loads are in flight at once. Each callback clears the lists and rebuilds them from its own complete reply, so whichever arrives last wins and nothing is doubled. The long-press path is the same. It calls delCarAreaBind and then updateUI, and delCarAreaBind's onNext calls JsonSearch again, so the later reply reflects the deletion. The existing comment about the first updateUI possibly seeing the old binding stays accurate.

Callbacks may land after the activity has finished, for example when the user backs out during a slow load. To stop them touching a dead screen or starting FenceBindCar from it, I collect the load subscriptions in a CompositeSubscription. That means a new import from rx.subscriptions, which belongs to the RxJava library the file already uses. onDestroy unsubscribes it before calling super. I leave delCarAreaBind's own subscription alone, because its result only raises a toast and asks for a refresh, and the task is about the loads.

The header comment at the top of the class describes updateUI as refilling the lists in getFenceInfo and tapping as reading bindings with getFenceBindCar. Both statements become false, so I rewrite them to describe the background fetch and the main-thread parse.

Two concrete cases. Take a reply with ret "0" and area containing one entry with area_name "A", _id "1" and an empty pos_list. Today updateUI blocks until it arrives, then parses it inline, shows the label "区域名称:A" and hides the loader. Afterwards the UI thread stays free while the request runs on io, and the callback produces the same label, the same visible list and the same hidden loader. Now take a getCarArea that returns null. Today that gives "Timeout" and the empty message after a blocking wait. Afterwards it gives the same "Timeout" and the same "没有围栏数据!" without the wait.

A test should pin down two things. First, starting the activity and flushing the schedulers still ends with popLoader gone and either the list or result_null visible. Second, nothing in that path runs the request on the main looper. Under Robolectric that probably means hooking RxJavaPlugins or RxAndroidPlugins so that io and mainThread resolve to controllable schedulers before setup(). Otherwise the existing test, which builds the activity with setup() and windowFocusChanged(true), would see the loader still showing at that point. A group click test should check that FenceBindCar starts only after the binding reply is delivered, and with the bCar and bTeam values taken from that reply. A destroy-before-reply test should check that no activity starts.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's electronic fences as an expandable list with one group row per fence and no
  * child rows, loaded from the JSON that JsonFenceInfo returns. Each load goes through updateUI: it
- * clears the name and id lists, refills them in getFenceInfo, rebuilds the group labels in
- * initdate, and then shows either the list or an empty-result message. updateUI is reached from
- * onResume and from JsonSearch, which posts it to the main thread. Tapping a group reads the
- * current bindings with getFenceBindCar and opens FenceBindCar with that fence's car and team.
+ * fetches the fences on an io thread, then on the main thread clears the name and id lists,
+ * refills them in parseFenceInfo, rebuilds the group labels in initdate, and shows either the list
+ * or an empty-result message. updateUI is reached from onResume and from JsonSearch, which posts
+ * it to the main thread. Tapping a group fetches the current bindings on an io thread, reads them
+ * with parseFenceBindCar and opens FenceBindCar with that fence's car and team.
  * Long-pressing a group asks to clear its binding through delCarAreaBind, whose result triggers
  * another refresh. groupArray, area_name and _id_list share one index per fence.
  */
@@ -50,6 +51,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FenceBindList extends Activity implements
 		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
@@ -67,10 +69,16 @@
 
 	private String Status_info;
 	/**
-	 * Outcome of the last fence request: "Success", "Error" or "Timeout". Both getFenceInfo and
-	 * getFenceBindCar write it, and updateUI reads it.
+	 * Outcome of the last fence request: "Success", "Error" or "Timeout". Both parseFenceInfo and
+	 * parseFenceBindCar write it, always on the main thread, and showFenceResult reads it in the
+	 * same callback right after parseFenceInfo.
 	 */
 	private String Status_area;
+	/**
+	 * Fence and binding loads that are still running; they are dropped in onDestroy so a late
+	 * reply does not touch a closed screen.
+	 */
+	private final CompositeSubscription subscriptions = new CompositeSubscription();
 	private String userID;
 	private boolean ishttp = false;
 	int count = 0;
@@ -193,13 +201,48 @@
 
 	private void updateUI() {
 
+		// The fence request goes to the network, so it runs on an io thread; the lists and views
+		// are only touched again on the main thread once the reply is back.
+		subscriptions.add(Observable.create(new Observable.OnSubscribe<JSONObject>() {
+
+			@Override
+			public void call(Subscriber<? super JSONObject> subscriber) {
+				// A null reply is passed on as it is and becomes "Timeout" in parseFenceInfo.
+				subscriber.onNext(JsonFenceInfo.getCarArea(userID));
+				subscriber.onCompleted();
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
+
+			@Override
+			public void onCompleted() {
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				e.printStackTrace();
+				// A failed request is shown like a null reply.
+				area_name.clear();
+				_id_list.clear();
+				Status_area = "Timeout";
+				showFenceResult();
+			}
+
+			@Override
+			public void onNext(JSONObject js) {
+				// parseFenceInfo only appends to these lists, so without clearing them every
+				// refresh would duplicate each fence and break the shared indexing.
+				area_name.clear();
+				_id_list.clear();
+				parseFenceInfo(js);
+				showFenceResult();
+			}
+		}));
+	}
+
+	private void showFenceResult() {
+
 		TextView result_null = (TextView) findViewById(R.id.result_null);
-		// getFenceInfo only appends to these lists, so without clearing them every refresh would
-		// duplicate each fence and break the shared indexing.
-		area_name.clear();
-		_id_list.clear();
-		getFenceInfo(userID);
-		// getFenceInfo sets Status_area on every path that returns normally, so only "Success"
+		// parseFenceInfo sets Status_area on every path that returns normally, so only "Success"
 		// (ret "0" with at least one fence) shows the list, while "Error" and "Timeout" both show
 		// the empty message.
 		if (Status_area.equals("Success")) {
@@ -243,10 +286,46 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		String areaName = area_name.get(groupPosition);
-		// Bindings are read again on every click so the opened screen gets current values; if
+		final String areaName = area_name.get(groupPosition);
+		// Bindings are read again on every click so the opened screen gets current values; the
+		// request runs on an io thread and the screen opens once the reply is back. If
 		// getBindArea returns null, the previous maps are kept.
-		getFenceBindCar(userID);
+		popLoader.setVisibility(View.VISIBLE);
+		subscriptions.add(Observable.create(new Observable.OnSubscribe<JSONObject>() {
+
+			@Override
+			public void call(Subscriber<? super JSONObject> subscriber) {
+				subscriber.onNext(JsonFenceInfo.getBindArea(userID));
+				subscriber.onCompleted();
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
+
+			@Override
+			public void onCompleted() {
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				e.printStackTrace();
+				// Treated like a null reply: the previous maps are kept.
+				popLoader.setVisibility(View.GONE);
+				openFenceBindCar(areaName);
+			}
+
+			@Override
+			public void onNext(JSONObject js) {
+				popLoader.setVisibility(View.GONE);
+				parseFenceBindCar(js);
+				openFenceBindCar(areaName);
+			}
+		}));
+
+		// Returning false leaves expand and collapse to the list, and with zero children nothing
+		// opens.
+		return false;
+	}
+
+	private void openFenceBindCar(String areaName) {
 		// Null when the fence has no binding row; the null is passed on in the bundle as it is.
 		final String bCar = bindCar.get(areaName);
 		final String bTeam = bindTeam.get(areaName);
@@ -260,10 +339,6 @@
 		intent.putExtras(bundle);
 		intent.setClass(FenceBindList.this, FenceBindCar.class);
 		startActivity(intent);
-
-		// Returning false leaves expand and collapse to the list, and with zero children nothing
-		// opens.
-		return false;
 	}
 
 	@Override
@@ -443,6 +518,14 @@
 	public void getFenceInfo(String userid) {
 		// 所有围栏
 		JSONObject js = JsonFenceInfo.getCarArea(userid);
+		parseFenceInfo(js);
+	}
+
+	/**
+	 * Reads one getCarArea reply into area_name, _id_list, pos_x and pos_y and sets Status_area;
+	 * it runs on the main thread because the list reads these fields.
+	 */
+	private void parseFenceInfo(JSONObject js) {
 		if (js == null) {
 			// A null reply is treated the same as a parse failure: "Timeout".
 			Status_area = "Timeout";
@@ -527,6 +610,14 @@
 	public void getFenceBindCar(String userid) {
 		// 已绑定的围栏
 		JSONObject js = JsonFenceInfo.getBindArea(userid);
+		parseFenceBindCar(js);
+	}
+
+	/**
+	 * Reads one getBindArea reply into bindCar and bindTeam and sets Status_area; it runs on the
+	 * main thread.
+	 */
+	private void parseFenceBindCar(JSONObject js) {
 		if (js == null) {
 			Status_area = "Timeout";
 			ishttp = true;
@@ -576,4 +667,11 @@
 		updateUI();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the loads still running so their replies do not touch a closed screen.
+		subscriptions.unsubscribe();
+		super.onDestroy();
+	}
+
 }
